After a card is deleted or added, the card list on the same screen goes stale. A successful deletion always marks the list as empty, even when other cards remain, and adding a card leaves the old list in place. A screen should be able to ask, when it calls insertBankCard or deletebank, for the card list to be brought up to date as part of that call. It should also be able to tell when the cards it shows may no longer match the account. Callers that do not ask must see the behaviour they have today.

The need comes from what happens to the list state after a card changes. In deletebank, a result code of 0 sets empty to true and deleteStatus to false, and nothing else happens. The value in bankListData is not touched, and no new list is fetched. So the model claims that there are no cards without having looked, while bankListData can still hold every card, including the one that has just been deleted.

Take an account with cards A and B, where bankListData holds both, and delete A. With code 0, the present lines leave empty at true and bankListData at A and B. Both values are wrong: the account has one card left, so empty should be false, and the list should hold only B. Marking the list empty is right only when the deleted card was the last one.

Adding has a milder form of the same gap. insertBankCard sets empty to false up front, stores the response in bankCardData and lowers bankStatus. If bankListData held zero cards before, it still holds zero cards afterwards, with the empty view hidden. The screen then has neither a card nor an empty view to show until someone calls bankList. Because insertBankCard already touches empty, it clearly assumes that a list may be on the same screen, so the option belongs there as well as on deletion.

I want this as an option and not as a new default. AddCardActivity and MyCardActivity both use AddCardModel, and either may already call bankList when it sees deleteStatus drop or bankCardData arrive; that still has to be checked. An unconditional reload would then send a second request. A trailing reloadList parameter with a default of false keeps existing calls compiling, and it keeps their values for empty, deleteStatus and bankStatus in the same order as now.

The obvious alternative is to remove the deleted card from bankListData locally. That would save a request, but it needs the property of BankData that corresponds to userBankId, and nothing in this code establishes which one that is. It also does nothing for an added card, since the response in bankCardData is a Common and not a BankData. Fetching the list again covers both cases and takes the answer from the server.

Calling the public bankList from inside the two methods is the other tempting route. It sets empty to false and starts its own launch, so its outcome is detached from the request that triggered it. In insertBankCard, bankStatus would be lowered by the add while the list is still loading. I prefer to move the fetch into a private suspend function, loadBankList, which bankList, insertBankCard and the deletion path can all run inside their own launch block. The blocks passed to launch are probably suspend lambdas, since they assign repository results directly, so a suspend helper fits there.

loadBankList keeps the existing sequence: copy the repository's list into a MutableList, publish it in bankListData, then set empty from whether that list has any cards. I hold the list in a local value, so the !! on bankListData.value is no longer needed. For bankList itself, the two values are published in the same order as before, and bankStatus is still lowered after them.

The busy flag needs different handling in the two methods. insertBankCard has already raised bankStatus, so with reloadList it simply stays raised until the list is in, and the existing second block lowers it if either request fails. deletebank never raises bankStatus, and its second block is empty. For that path I add reloadBankList, which raises bankStatus, runs loadBankList and lowers the flag in a finally. That way a failed reload cannot leave it raised, and a deletion that fails before any reload does not emit a stray false on bankStatus.

On deletion, the order matters. If deleteStatus were lowered only after the reload, a network failure in the second request would hide a deletion that has really happened. So deleteStatus goes to false as soon as code 0 is known, and the reload follows. With reloadList set, empty is not forced to true; it changes only when the new list arrives. A result code other than 0 still leaves empty and deleteStatus as they were, and it triggers no reload.

That leaves the case where the change succeeds but the list request fails. The screen would keep showing old cards with no sign that they are old. I therefore add a LiveData called listOutdated, which becomes true once the add request is answered or a deletion returns code 0, and goes back to false when a list has been loaded. It is set whether or not reloadList was passed, because a caller that does not reload is exactly the one with a stale list. After an add it means only that the list may differ, since insertBankCard stores the response without examining it.

Running the earlier example with reloadList true, deleting A with code 0 sets listOutdated to true and deleteStatus to false, then raises bankStatus. The list request returns B, so bankListData holds only B, empty is false, listOutdated is false and bankStatus drops. If B had been deleted already, the reply would be zero cards and empty would become true, this time because the list really is empty. For the add example, a list of zero cards becomes a list with the new card, within a single busy period.

Two limits remain, and I accept both. If the add request itself fails, empty stays false as it does now, because restoring it would change behaviour that nobody has asked to change. And a bankList call that is already running when a card is deleted could finish late with the older cards and reset listOutdated. Preventing that would need ordering between requests, which is more than this option justifies.

Tests should pin down the default calls first: deletebank with code 0 still gives empty true and deleteStatus false without a list request, and insertBankCard makes no list request either. With reloadList set, they should cover a deletion that leaves one card, a deletion that leaves none, and a non-zero code that leads to no reload. The most valuable case is a deletion with code 0 followed by a failing list request: deleteStatus must be false, bankStatus must be false, bankListData must be unchanged and listOutdated must stay true.

@@ -3,7 +3,9 @@
  * parsing a card from an image URL. Each public method raises a busy flag, runs a repository call
  * through the base class's launch with a first block and a second block, and lowers the flag in
  * both blocks. Results land in LiveData for the view to observe. bankStatus is shared by adding
- * and listing, and updateStatus by uploading and parsing.
+ * and listing, and updateStatus by uploading and parsing. insertBankCard and deletebank can fetch
+ * the card list again on request, and listOutdated tells the view when the cards it shows may no
+ * longer match the account.
  */
 package com.jalnero.fasttopost.ui.viewmodel
 
@@ -25,6 +27,7 @@
     private val userInfoRepository by lazy { UserInfoRepository() }
 
     //查询 绑定银行卡 状态
+    // Also raised while deletebank fetches the list again after a deletion.
     val bankStatus = MutableLiveData<Boolean>()
     /**
      * Set only by insertBankCard, with the repository's response.
@@ -37,6 +40,13 @@
 
     //银行卡列表 是否是空的
     val empty = MutableLiveData<Boolean>()
+
+    //银行卡列表 是否已过期
+    /**
+     * True once a card has been added or deleted and the list has not been loaded since. It stays
+     * true when the reload fails, so the view can offer to load the list again.
+     */
+    val listOutdated = MutableLiveData<Boolean>()
 
     //删除状态
     val deleteStatus = MutableLiveData<Boolean>()
@@ -55,12 +65,23 @@
 
 
     //添加银行卡
-    fun insertBankCard(mobile: String, bankcardNo: String) {
+    /**
+     * Adds a card. With [reloadList] the card list is fetched again once the add request has been
+     * answered, so bankListData and empty describe the account after the request.
+     */
+    fun insertBankCard(mobile: String, bankcardNo: String, reloadList: Boolean = false) {
         bankStatus.value = true
-        // Hides the empty view while the add request runs; nothing in this method sets it back.
+        // Hides the empty view while the add request runs; only a reload sets it again.
         empty.value = false
         launch(
             { bankCardData.value = addCardRepository.insertBankCard(mobile, bankcardNo)
+                // The response is not examined here, so the list may or may not have changed.
+                listOutdated.value = true
+                if (reloadList) {
+                    // bankStatus stays raised until the new list is in, so the view sees one
+                    // busy period for both requests.
+                    loadBankList()
+                }
                 bankStatus.value = false},
             { bankStatus.value = false }
 
@@ -104,11 +125,7 @@
         empty.value = false // 那部分就不显示
         launch(
             {
-                // Copies the repository's list into a MutableList so it fits the LiveData type.
-                bankListData.value = addCardRepository.bankList().toMutableList()
-                // The value was assigned on the line above, so this reads the new list; a reply of
-                // zero cards sets empty to true.
-                empty.value = bankListData.value!!.isEmpty() // 接口返回数据为空，显示 空视图
+                loadBankList()
                 bankStatus.value = false
             },
             {
@@ -120,17 +137,54 @@
         )
     }
 
+    /**
+     * Fetches the card list and publishes it. A failed request is passed on to the caller, with
+     * bankListData, empty and listOutdated left as they were.
+     */
+    private suspend fun loadBankList() {
+        // Copies the repository's list into a MutableList so it fits the LiveData type.
+        val cards = addCardRepository.bankList().toMutableList()
+        bankListData.value = cards
+        // A reply of zero cards sets empty to true.
+        empty.value = cards.isEmpty() // 接口返回数据为空，显示 空视图
+        listOutdated.value = false
+    }
+
+    /**
+     * Loads the list for a caller that has not raised bankStatus itself, and lowers the flag
+     * whether or not the request succeeds.
+     */
+    private suspend fun reloadBankList() {
+        bankStatus.value = true
+        try {
+            loadBankList()
+        } finally {
+            bankStatus.value = false
+        }
+    }
+
     //删除银行卡
-    fun deletebank(userBankId: String) {
+    /**
+     * Deletes a card. Without [reloadList] a successful deletion marks the list empty; with it the
+     * list is fetched again, and empty follows from the cards that remain.
+     */
+    fun deletebank(userBankId: String, reloadList: Boolean = false) {
         // deleteStatus goes back to false only in the code-0 branch below.
         deleteStatus.value = true
         launch(
             { val deleteResult = addCardRepository.deletebank(userBankId)
                 if (deleteResult.code == 0) {
-                    // Only a result code of 0 marks the list empty and reports the deletion;
+                    // Only a result code of 0 changes the list state and reports the deletion;
                     // other codes and failures leave both unchanged.
-                    empty.value = true
+                    listOutdated.value = true
+                    if (!reloadList) {
+                        empty.value = true
+                    }
+                    // Reported before the reload, so a failing list request cannot hide it.
                     deleteStatus.value = false
+                    if (reloadList) {
+                        reloadBankList()
+                    }
                 } },
             { }
         )
